The Morse flasher page forgets what the user entered. Whenever the page is created again, for example after a configuration change or when the user leaves and later reopens it, the message box comes back empty and the rate spinner falls back to its first entry, Fast. Someone who typed a long message and chose Ultra Slow has to type it and choose the rate all over again. The flasher page should show the last message and rate it had when it was paused, for as long as the process lives. The other pages should behave exactly as they do now.

Every creation of this activity runs `_globals`, which replaces `_edittext1` and `_spinner1` with new wrappers. `_activity_create` then loads the "flasher" layout for page 100 and adds the four rates Fast, Medium, Slow and Ultra Slow, in that order. No state from an earlier instance is carried over, so the edit text starts empty and the spinner starts at position 0. For page 100, `_button1_click` reads the text and the selected item straight from the views, which means anything the user set up before a recreation is lost unless they send it first.

The process already keeps state that outlives activity instances: `_morse` is a static field set in `_process_globals`, which main runs once per process. I follow the same pattern and add two static process globals, the last message and the last rate position. Each is declared next to `_morse` with a short description and is initialised in `_process_globals` next to it. That keeps them alive across recreation and resets them only when the process starts again.

The natural moment to save is the pause event. `onPause` raises "activity_pause" through `processBA.raiseEvent2` before it clears `mostCurrent`, so a static `_activity_pause(boolean _userclosed)` sub in the file's usual style will run while `mostCurrent` still refers to the paused instance and its views are still valid. I considered saving in `_button1_click` instead, but that would only remember messages that were actually sent. A message typed but not yet sent would still be lost, and that is the case that annoys a user most. I save whether or not the user closed the page, because the aim is for a reopened page to look the way it was left.

Restoring belongs in case 10 of `_activity_create`, right after the four rates are added, because the spinner needs its items before a position can be selected. I store the position rather than the item text. The items are fixed, so index 0 is always Fast and index 3 is always Ultra Slow, and `setSelectedIndex` restores the choice directly without looking up a string. The text goes back with `setText`.

There are two edge cases in the pause sub. First, on pages 1 to 7 and the ajir pages no flasher layout is loaded, so `_edittext1` and `_spinner1` are fresh wrappers with no view behind them, and reading from them would fail. The sub therefore acts only when `_nextpage` is 100 and the edit text wrapper reports `IsInitialized`. Second, the spinner could report no selection. I copy its index only when it is 0 or more, so a later `setSelectedIndex` always receives a valid position and never -1. The initial values are an empty string and position 0, which is exactly what a fresh page shows today, so the first visit to the flasher page looks as it always has.

An example: the user types SOS, picks Slow and the page is recreated. Under the present lines the new instance shows an empty box with Fast selected. Under the new lines the pause saves "SOS" and 2, and the new instance shows SOS with Slow selected, so pressing button1 sends SOS at Slow without any retyping. Another: the user is on page 3. Under both the present and the new lines it loads act3, and the pause sub stores nothing, so the saved flasher state is left untouched.

Nothing a caller relies on changes. `_morse` is still created in `_process_globals` and stays non-null after main runs it, `getObject` is untouched, and the new fields are additions. The comment in case 10 about the order of the rates stays true, and I add a comment where the restore happens.

A test should open the flasher page, enter a text and a rate, pause and recreate the activity, then check that the edit text and the spinner position come back. It should also check that pausing another page leaves the stored values as they were, and that a fresh process starts with an empty text and position 0.

@@ -218,6 +218,15 @@
  */
 public static com.soltevio.morseCode1.morseCode1 _morse = null;
 /**
+ * Message text of the flasher page, kept for the whole process; saved by _activity_pause and put
+ * back into edittext1 when the flasher page is created again.
+ */
+public static String _lastmessage = "";
+/**
+ * Spinner position of the rate last chosen on the flasher page, 0 for Fast up to 3 for Ultra Slow.
+ */
+public static int _lastrateindex = 0;
+/**
  * Not assigned in this class; _nextpage is static in emkanat, so reading it through this field
  * never dereferences the field's value.
  */
@@ -245,10 +254,28 @@
 mostCurrent._spinner1.Add("Medium");
 mostCurrent._spinner1.Add("Slow");
 mostCurrent._spinner1.Add("Ultra Slow");
+// Brings back the text and rate the page had when it was last paused; the items must already be
+// added before a position can be selected.
+mostCurrent._spinner1.setSelectedIndex(_lastrateindex);
+mostCurrent._edittext1.setText(_lastmessage);
 break;
 default:
 break;
 }
+return "";
+}
+/**
+ * Saves the flasher page's message and rate, whether the user or the system closes the page, so
+ * that the next creation of the page restores them.
+ */
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+// Other pages load no edittext1 or spinner1, so there is nothing to save for them.
+if (mostCurrent._emkanat._nextpage==100 && mostCurrent._edittext1.IsInitialized()) {
+_lastmessage = mostCurrent._edittext1.getText();
+if (mostCurrent._spinner1.getSelectedIndex() >= 0) {
+_lastrateindex = mostCurrent._spinner1.getSelectedIndex();
+ };
+ };
 return "";
 }
 // Only the flasher page has a text to send; button1 of the other pages sends nothing.
@@ -277,6 +304,9 @@
 // Reached once per process through main.initializeProcessGlobals, so _morse outlives the
 // recreation of the activity.
 _morse = new com.soltevio.morseCode1.morseCode1();
-return "";
-}
-}
+// A new process starts the flasher page empty and at Fast, as a fresh layout shows it.
+_lastmessage = "";
+_lastrateindex = 0;
+return "";
+}
+}
